Every time a saved search filter is rebuilt from a Parcel, which happens whenever it is handed between screens or restored, the object first builds six empty option lists in its constructor. The rebuild then overwrites all six through the setters straight away, so that work is thrown away on every rebuild and for every saved search in a list. Rebuilding should not allocate lists that are never used. Everything callers see must stay the same: a new filter still returns empty lists, and a list explicitly set to null still reads back as null.

The filter is a plain Parceler bean. Its six option lists (filtri_taglia, filtri_prezzo, filtri_genere, filtri_categoria, filtri_marca, filtri_ordinamento) each start with a field initializer of new ArrayList<>(). The field comment says why: a newly built instance must never return null from its list getters. The comment also says that a setter or a Parcel rebuild can leave any of the lists null.

The rebuild path is where the waste is. The class header says FiltroGrandiFirme$$Parcelable.read calls the no-argument constructor and then fills the fields through the setters, and BEAN mode reaches the fields only through getter and setter pairs. So on every read, the constructor runs six initializers and creates six ArrayList objects, and the six setFiltri_* calls then replace them with lists rebuilt from the Parcel, or with null for a list written as count -1. Those first six lists are garbage as soon as the object is usable.

This matters because the filter travels a lot. The search fragments each read a different list from it (marca, categoria, ordinamento, prezzo, taglia, genere), and the saved search archive works with many of these objects. Each instance rebuilt for those screens probably pays for six lists that nobody reads. If twenty saved searches are rebuilt, that is 120 discarded ArrayList objects before any of them is shown. An empty ArrayList is small, but creating objects on a path that runs on every navigation is the kind of churn I want to remove from a bean whose only job is to carry state.

The fix is to stop allocating up front and create each list the first time its getter is called. That keeps the promise in the field comment that a new instance never returns null, and it costs nothing when a setter overwrites the list first, which is exactly the rebuild case.

Lazy creation on its own would break one contract. Today, setFiltri_marca(null) followed by getFiltri_marca() returns null. The setFiltri_ordinamento comment also depends on this: a null list is written to the Parcel with count -1. If the getter simply created a list whenever the field was null, a null set on purpose would turn back into an empty list on the next read, and the Parcel write would record count 0 instead of -1. That changes what gets stored. So the object has to tell apart "never assigned" from "assigned null".

I considered a boolean per list. Six booleans on every instance is clumsy, so I use one private int, liste_impostate, with one bit per list held in private static final constants. Each setter stores its value as before and then sets its bit. Each getter creates an empty list only when the field is null and its bit is clear, stores that list in the field and returns it. From then on the field is non-null, so later calls return the same live list, just as the eager field did. The constants are static and the int has no getter or setter pair, so Parceler in bean mode does not try to carry either of them. It does not need to, because the rebuild calls every setter and that sets the bits again.

A simpler option is one shared empty list that every instance returns until it is assigned. That does not work here. The getter comments say callers get the stored list itself and that their additions change the filter and go into the next Parcel write. A shared list would leak additions from one filter into every other filter. Each instance has to own its list once one exists.

Here is a fresh instance under both versions. new FiltroGrandiFirme() followed by getFiltri_taglia() returns an empty ArrayList. Today it was created in the constructor; after the change it is created inside the getter. A second call returns that same object, and adding a CategoriaGrandiFirme to it changes the filter in both versions. A Parcel write of that fresh instance reads the lists through the getters, so each list is written as an empty list with count 0, as it is today.

Here is the null case. Take an instance on which setFiltri_ordinamento(null) was called. Today getFiltri_ordinamento() returns null and the write records -1. After the change, the setter sets the ordinamento bit, so the getter sees a null field with its bit set, creates nothing and returns null. The write still records -1, and a rebuild from that Parcel calls setFiltri_ordinamento(null), which sets the bit again. The comments on getFiltri_categoria and setFiltri_ordinamento stay accurate. The field comment no longer does, because the lists no longer start empty at construction, so I rewrite it to say they are created on first read and why. The comment also keeps the warning that setters and rebuilds can still leave them null.

Caller code like FragmentCategory, which copies lists from one result into the filter through the setters, behaves as before. The value passed in is stored as given and is returned by the getter, null included. The for-each loops in the search fragments get exactly the lists they got before.

One case behaves differently. Code that writes a list field to null directly, without the setter, would now get a new empty list back from the getter instead of null. The fields are package-private, so this would have to be code in the model package. If a reflection-based JSON mapping fills these objects, it would also bypass the setters. That is probably not done for these lists, but it is worth checking. Even if it happens, the result is an empty list where there was a null, which the fragment loops handle better than today.

Threading needs a thought, because the getter now writes the field. Two threads calling the same getter on an unassigned list at the same moment could each create a list, and one of them would be lost. These objects are probably used only from fragments on the main thread, and nothing in the class was thread-safe before, since the setters and the live lists were already unsynchronized. I do not add locking, because it would cost more on the hot path than the allocations being removed.

A test should pin down four facts. First, a new instance returns a non-null empty list from each of the six getters, and the same instance on repeated calls. Second, after each setter is called with null, its getter returns null, both before and after a Parcel round trip. Third, a list set through a setter is returned by reference. Fourth, after a rebuild, the getters return the rebuilt contents rather than newly created empty lists.

@@ -55,20 +55,37 @@
     String url_ricerca;
 
     /**
-     * Lists start empty so a new instance never returns null from its getters, but a setter or a
-     * Parcel rebuild can still leave any of them null.
-     */
-    ArrayList<CategoriaGrandiFirme> filtri_taglia = new ArrayList<>();
-
-    ArrayList<CategoriaGrandiFirme> filtri_prezzo = new ArrayList<>();
-
-    ArrayList<CategoriaGrandiFirme> filtri_genere = new ArrayList<>();
-
-    ArrayList<CategoriaGrandiFirme> filtri_categoria = new ArrayList<>();
-
-    ArrayList<CategoriaGrandiFirme> filtri_marca = new ArrayList<>();
-
-    ArrayList<CategoriaGrandiFirme> filtri_ordinamento = new ArrayList<>();
+     * Lists are created empty on first read, so a new instance never returns null from its
+     * getters, but a setter or a Parcel rebuild can still leave any of them null. Nothing is
+     * allocated at construction because FiltroGrandiFirme$$Parcelable.read replaces every list
+     * through its setter right after the no-argument constructor, so lists made up front would be
+     * thrown away on every rebuild.
+     */
+    ArrayList<CategoriaGrandiFirme> filtri_taglia;
+
+    ArrayList<CategoriaGrandiFirme> filtri_prezzo;
+
+    ArrayList<CategoriaGrandiFirme> filtri_genere;
+
+    ArrayList<CategoriaGrandiFirme> filtri_categoria;
+
+    ArrayList<CategoriaGrandiFirme> filtri_marca;
+
+    ArrayList<CategoriaGrandiFirme> filtri_ordinamento;
+
+    /**
+     * One bit per list, set by its setter, so a null stored on purpose stays null instead of being
+     * replaced by a new empty list on the next read. It has no getter or setter, so Parceler does
+     * not carry it; a rebuild sets the bits again by calling the setters.
+     */
+    private static final int LISTA_TAGLIA = 1;
+    private static final int LISTA_PREZZO = 1 << 1;
+    private static final int LISTA_GENERE = 1 << 2;
+    private static final int LISTA_CATEGORIA = 1 << 3;
+    private static final int LISTA_MARCA = 1 << 4;
+    private static final int LISTA_ORDINAMENTO = 1 << 5;
+
+    private int liste_impostate;
 
 
     /**
@@ -261,6 +278,9 @@
      * filter directly.
      */
     public ArrayList<CategoriaGrandiFirme> getFiltri_taglia() {
+        if (filtri_taglia == null && (liste_impostate & LISTA_TAGLIA) == 0) {
+            filtri_taglia = new ArrayList<>();
+        }
         return filtri_taglia;
     }
 
@@ -270,22 +290,31 @@
      */
     public void setFiltri_taglia(ArrayList<CategoriaGrandiFirme> filtri_taglia) {
         this.filtri_taglia = filtri_taglia;
+        liste_impostate |= LISTA_TAGLIA;
     }
 
     public ArrayList<CategoriaGrandiFirme> getFiltri_prezzo() {
+        if (filtri_prezzo == null && (liste_impostate & LISTA_PREZZO) == 0) {
+            filtri_prezzo = new ArrayList<>();
+        }
         return filtri_prezzo;
     }
 
     public void setFiltri_prezzo(ArrayList<CategoriaGrandiFirme> filtri_prezzo) {
         this.filtri_prezzo = filtri_prezzo;
+        liste_impostate |= LISTA_PREZZO;
     }
 
     public ArrayList<CategoriaGrandiFirme> getFiltri_genere() {
+        if (filtri_genere == null && (liste_impostate & LISTA_GENERE) == 0) {
+            filtri_genere = new ArrayList<>();
+        }
         return filtri_genere;
     }
 
     public void setFiltri_genere(ArrayList<CategoriaGrandiFirme> filtri_genere) {
         this.filtri_genere = filtri_genere;
+        liste_impostate |= LISTA_GENERE;
     }
 
     /**
@@ -293,19 +322,27 @@
      * Parcel rebuild of a null list.
      */
     public ArrayList<CategoriaGrandiFirme> getFiltri_categoria() {
+        if (filtri_categoria == null && (liste_impostate & LISTA_CATEGORIA) == 0) {
+            filtri_categoria = new ArrayList<>();
+        }
         return filtri_categoria;
     }
 
     public void setFiltri_categoria(ArrayList<CategoriaGrandiFirme> filtri_categoria) {
         this.filtri_categoria = filtri_categoria;
+        liste_impostate |= LISTA_CATEGORIA;
     }
 
     public ArrayList<CategoriaGrandiFirme> getFiltri_marca() {
+        if (filtri_marca == null && (liste_impostate & LISTA_MARCA) == 0) {
+            filtri_marca = new ArrayList<>();
+        }
         return filtri_marca;
     }
 
     public void setFiltri_marca(ArrayList<CategoriaGrandiFirme> filtri_marca) {
         this.filtri_marca = filtri_marca;
+        liste_impostate |= LISTA_MARCA;
     }
 
     /**
@@ -313,6 +350,9 @@
      * object.
      */
     public ArrayList<CategoriaGrandiFirme> getFiltri_ordinamento() {
+        if (filtri_ordinamento == null && (liste_impostate & LISTA_ORDINAMENTO) == 0) {
+            filtri_ordinamento = new ArrayList<>();
+        }
         return filtri_ordinamento;
     }
 
@@ -322,6 +362,7 @@
      */
     public void setFiltri_ordinamento(ArrayList<CategoriaGrandiFirme> filtri_ordinamento) {
         this.filtri_ordinamento = filtri_ordinamento;
+        liste_impostate |= LISTA_ORDINAMENTO;
     }
 
 }
